The main-screen test can pass without the buttons doing what it claims. It takes the most recent recorded broadcast after the disable click, so an earlier broadcast with the same action would satisfy it even if the click sent nothing. A button that starts no activity fails with a bare NullPointerException, and so does a missing launcher entry. A stray extra started activity would also shift every later check onto the wrong intent. The test should prove that each click produced exactly its own intent or broadcast, and fail with a clear message when it does not.

The test drives MainActivity through three buttons and checks what each one causes. For the two activity-starting buttons it calls shadowOf(main).getNextStartedActivity() once per click and trusts that the intent it gets back belongs to the click just made. For the disable button it reads shadowOf(application).getBroadcastIntents() and takes the last entry. Both of these assume things the test never checks.

The broadcast check is the real hole. The application's recorded broadcasts are cumulative. Just before the click, the test creates FingerprintAccessibilityService and calls onServiceConnected() by hand. If anything before the click, that call included, records a broadcast with the BROADCAST_DISABLE_SERVICE action, then broadcasts.get(broadcasts.size() - 1) returns that entry even when the click itself sends nothing. Both following assertions still pass. For example, suppose the list holds one entry before the click and the click is broken. The list still holds one entry, the test reads index 0, and it passes. The fix records the list size right before performClick and asserts that the list grew by exactly one. In the same example, the test then expects 2 but gets 1, and it fails at the line that names the problem. The existing comment that the click's broadcast is the most recent one stays true, and it is now enforced.

The started-activity checks have a similar weakness. If MainActivity started something during setup, or a button started two activities, getNextStartedActivity would return a different intent than the comment promises. The header already warns that the clicks and checks have to stay in order. Order alone does not make that safe, though. So I assert that nothing is pending right after setup(), and again after each button's intent has been consumed. Then every getNextStartedActivity call is known to return the intent of the click just made.

The present code also turns a missing result into an unhelpful error. If the configure button starts nothing, settingsIntent is null and settingsIntent.getComponent() throws a NullPointerException. The enable button's check fails the same way on getAction(). I add assertNotNull with a short message before each one. The enable button's intent gets its own local variable so it can be checked for null before use. Neither assertion is loosened.

The launch intent needs the same care, and it has an ordering flaw too. Today getLaunchIntentForPackage's result goes straight into Robolectric.buildActivity, and the assertion that its component is MainActivity comes only afterwards. If the manifest declared no launcher, buildActivity would accept the null intent, and the failure would surface as a bare NullPointerException at getComponent() rather than as a clear message. So I assert that the intent is not null and names MainActivity before building the activity. The existing comment says the assertion below proves the launcher entry, and that remains accurate because the assertion still follows it.

I deliberately add no "nothing pending" check after the settings screen's Up navigation or after the disable click. Pressing home in GestureConfigurationActivity goes through NavUtils and navigateUpTo, and whether Robolectric records a started activity there is not something this test pins down. An assertNull at that point could fail for reasons unrelated to MainActivity's buttons. The tightened started-activity checks all sit in the part of the test where MainActivity is the only actor.

The new checks need assertNotNull and assertNull, which come from the same org.junit.Assert class the file already imports statically. No other library is involved. The test keeps its single method and name, and every existing assertion keeps its expected values. The changes only add preconditions and tighten what counts as the click's result.

After this, the test pins down four things. The launcher intent exists and names MainActivity. Setup starts nothing. Each activity button starts exactly one activity of the expected kind. The disable button records exactly one new broadcast, with the disable action and a matching registered receiver.

@@ -8,6 +8,8 @@
 package com.melvoza.android.fingerprintgestures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,27 @@
         // This intent is resolved from the manifest, so the assertion below proves that
         // MainActivity is the launcher entry.
         Intent launchIntent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        assertNotNull("Manifest declares no launcher activity", launchIntent);
+        assertEquals(MainActivity.class.getName(), launchIntent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launchIntent).setup().get();
-        assertEquals(MainActivity.class.getName(), launchIntent.getComponent().getClassName());
+        // Nothing may be pending before the first click, or the first getNextStartedActivity call
+        // below would return that intent instead of the button's.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.button_configure_gestures).performClick();
         // Kept so the settings screen below can be built from exactly the intent the button
         // starts.
         Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Configure button started no activity", settingsIntent);
         assertEquals(GestureConfigurationActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        // The click starts exactly one activity, so the next check sees only the next click's intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.button_enable_service).performClick();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent accessibilityIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Enable button started no activity", accessibilityIntent);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibilityIntent.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Building the activity from the button's intent gives it the same component and extras it
         // gets in the app.
@@ -58,8 +70,12 @@
         // Called by hand, as the system does after binding. The disable receiver only exists once
         // this has run.
         service.onServiceConnected();
+        int broadcastsBeforeClick = shadowOf(application).getBroadcastIntents().size();
         main.findViewById(R.id.button_disable_service).performClick();
         List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        // Exactly one new broadcast proves the click sent it; otherwise the last entry could be one
+        // recorded before the click.
+        assertEquals(broadcastsBeforeClick + 1, broadcasts.size());
         // The click's broadcast is the most recent one the application recorded.
         Intent disable = broadcasts.get(broadcasts.size() - 1);
         assertEquals(FingerprintAccessibilityService.BROADCAST_DISABLE_SERVICE, disable.getAction());
